When `clear()` is called on a `CatAvatarItemView` while the avatar from an earlier `bind` is still loading, the slot is emptied only for the moment. The picture can still arrive afterwards, leaving a cat's face with no name under it and no tap action. An emptied slot should stay empty however late an earlier load finishes, and a cat bound to it later must not get the previous cat's picture from that load. The avatar's size, round shape and position above the name should stay as they are, and so should both `bind` signatures.

`clear()` promises an empty slot: no picture, no name and no tap action. For the picture it only calls `avatar.setImageDrawable(null)`, which removes whatever the `ImageView` holds at that instant. `show` hands the same `ImageView` to `imageLoader.loadUrl`, together with `R.drawable.default_pic_bg`. That drawable is most likely the placeholder for a load that finishes later. Nothing in `clear()` affects a load that has already been started, so the loader still has a valid target and can fill it after the slot has been emptied.

Take a slot bound to a cat named "Mimi" whose avatar needs a network fetch, and call `clear()` before the fetch ends. Under the present lines the drawable becomes null, the name becomes an empty string and the click listener goes away. When the fetch completes, the loader sets Mimi's picture on `avatar`, which is still the first child of the row item. The user sees a face without a name that does not react to taps. If the picture had arrived before `clear()`, the same call would have worked, so the outcome depends purely on timing.

The most direct cure would be to cancel the request, but the only loader method used here is `loadUrl`, and I do not want to assume that a cancel method exists. Calling `loadUrl` with an empty address from `clear()` is no better. `clear()` receives no `ImageLoader`, and such a call would probably put the default background into a slot that should show nothing.

Making the avatar invisible in `clear()` and visible again in `show` is shorter, and it would hide a late picture while the slot is empty. However, the next cat would use the same target, so whether Mimi's late picture could replace that cat's picture would still depend on how the loader treats a reused view. I prefer to give up the old `ImageView`. `clear()` removes it from the layout and puts a fresh one in its place, so a late result lands in a view that is no longer on screen. This needs nothing from the loader beyond delivering into the view it was given.

With that in place, the Mimi example ends differently. At `clear()` the view that the load refers to leaves the layout, and a new `ImageView` with no drawable takes position 0. The late picture goes to the detached view, and the slot stays blank. If a second cat is bound before Mimi's picture arrives, its load targets the new view, so the two results cannot meet.

The avatar now has to be built in more than one situation, so its scale type, oval outline and clipping move into `createAvatar()`, and the insertion moves into `addAvatar()`. Both the initial setup and `clear()` go through these, which keeps the replacement identical to the first view. The size becomes a property, still 56 times the display density, so on a density of 2 both views are 112 pixels wide and high. `avatarSize` is declared before `avatar`, and `createAvatar()` reads no property of this class that is still uninitialised when it runs. The explicit index 0 matters in `clear()`, because by then the name is already a child and a plain `addView` would put the avatar underneath it.

Swapping views costs an allocation and a layout pass, so I only do it when a load has been started since the last `clear()`. `avatarRequested` records that. It is set just before `loadUrl`, so it already holds if the loader answers synchronously from memory. Clearing a slot that was never bound, or clearing it twice, leaves the existing view alone. That is safe because such a view has never been given to a loader and therefore has no drawable.

Binding one cat directly over another without `clear()` in between keeps the same `ImageView`, as today, and I leave that case to the loader. Code that fetched the avatar through `getChildAt(0)` and kept it across a `clear()` would hold a stale view. The avatar is private and gets no id here, so I consider that unlikely.

A test should use a fake `ImageLoader` that keeps the target it receives, if the class allows one. It binds a cat, calls `clear()`, sets a drawable on the kept target, and checks that the first child of the item has no drawable. A second case binds another cat before delivering the first picture and checks that the two targets differ. It is also worth asserting that the avatar is still child 0 with unchanged layout dimensions after `clear()`, and that a repeated `clear()` keeps the same child.

@@ -27,21 +27,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val avatar = ImageView(context)
+    private val avatarSize = (56 * resources.displayMetrics.density).toInt()
+
+    // The view the picture is loaded into; clear() replaces it once a load was started for it.
+    private var avatar = createAvatar()
+
+    // Whether a picture was requested for the current avatar view.
+    private var avatarRequested = false
     private val name = TextView(context)
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        val size = (56 * resources.displayMetrics.density).toInt()
-        avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-        avatar.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setOval(0, 0, view.width, view.height)
-            }
-        }
-        avatar.clipToOutline = true
-        addView(avatar, LayoutParams(size, size))
+        addAvatar()
         name.setTextColor(Color.parseColor("#FF212121"))
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         name.maxLines = 1
@@ -50,6 +48,25 @@
         addView(name, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = (6 * resources.displayMetrics.density).toInt()
         })
+    }
+
+    private fun createAvatar(): ImageView {
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setOval(0, 0, view.width, view.height)
+            }
+        }
+        view.clipToOutline = true
+        return view
+    }
+
+    /**
+     * Puts the current avatar view above the name.
+     */
+    private fun addAvatar() {
+        addView(avatar, 0, LayoutParams(avatarSize, avatarSize))
     }
 
     fun bind(imageLoader: ImageLoader, petInfo: PetInfo, onClick: () -> Unit) {
@@ -61,10 +78,17 @@
     }
 
     /**
-     * Empties the slot (no picture, no name, no tap action).
+     * Empties the slot (no picture, no name, no tap action). A picture that is still loading
+     * does not turn up in the slot afterwards either.
      */
     fun clear() {
-        avatar.setImageDrawable(null)
+        if (avatarRequested) {
+            // An unfinished load still targets the old view, so its picture ends up off screen.
+            removeView(avatar)
+            avatar = createAvatar()
+            addAvatar()
+            avatarRequested = false
+        }
         name.text = ""
         setOnClickListener(null)
         isClickable = false
@@ -72,6 +96,7 @@
 
     private fun show(imageLoader: ImageLoader, avatarUrl: String?, petName: String?, onClick: () -> Unit) {
         name.text = petName ?: ""
+        avatarRequested = true
         imageLoader.loadUrl(avatarUrl ?: "", avatar, R.drawable.default_pic_bg)
         setOnClickListener { onClick() }
     }
